The plain enum getter passes whatever class it is given straight on to the defaulted lookup. A null class, or a class that is not an enum reached through a raw cast, fails somewhere deep inside the converter or quietly comes back as null, as if the value were just missing. Reject such a caller mistake up front, with a message that names the key.

getEnum in this interface does one thing. It forwards enumClass, name and a null default to getEnumOrDefault. The enum class has to be passed in because erasure hides E at run time, so everything the implementor does depends on that argument. For the property-based reader this ends in Convert.toEnum(enumClass, this.getString(key), defaultValue). The class is never checked on the way there. Passing null, or a raw-cast non-enum class such as Enum.class, gives an error that depends on how each converter treats a bad class. It may be a NullPointerException far from the call, or just null. The header comment says null means the value was missing or could not be converted, so a silent null here is misleading. It turns a programming error into something that looks like absent data.

The plain getter is the right place for the check. It sits on the shared path of every CombinedKeyedReader, so both the map-based and the property-based families get it without touching their OrDefault methods. I do not move the check into getEnumOrDefault. That method belongs to the implementors, and some callers may reach it directly with their own default. I use IllegalArgumentException and not a null return, because the fault lies in the caller's argument and not in the stored value. The message includes the key, so the bad call can be found.

There are two cases. A null enumClass gives "enumClass must not be null when reading " followed by the key. A class for which isEnum() is false gives the class name followed by " is not an enum type, cannot read " and the key. Ordinary enum classes, including enums whose constants have bodies, still report isEnum() as true on the declaring class and pass through unchanged. So getEnum(Color.class, "mode") with no stored value still returns null, as it does today. getEnum(null, "mode") now throws an IllegalArgumentException mentioning mode instead of relying on whatever Convert.toEnum does with a null class.

The header comment describes the null-on-failure behaviour, so it and the javadoc on getEnum both have to say that an invalid enum class is rejected. Tests should cover the null class, a raw Enum.class, and a valid enum with a missing key that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Joins the plain and defaulted reader contracts so that an implementor writes only the OrDefault
  * methods. A missing or unconvertible value then comes out of a plain getter as null whenever the
- * defaulted method falls back to its default.
+ * defaulted method falls back to its default. The one exception is getEnum, which rejects a null or
+ * non-enum class with an IllegalArgumentException instead of returning null.
  */
 package values;
 
@@ -58,9 +59,19 @@
 
     /**
      * The enum class is forwarded because the erased type E cannot be recovered at run time.
+     * Because the lookup depends entirely on that class, a null or non-enum class is a caller
+     * error and is rejected rather than reported as a missing value.
+     *
+     * @throws IllegalArgumentException if enumClass is null or is not an enum type
      */
     @Override
     default <E extends Enum<E>> E getEnum(Class<E> enumClass, K name) {
+        if (enumClass == null) {
+            throw new IllegalArgumentException("enumClass must not be null when reading " + name);
+        }
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum type, cannot read " + name);
+        }
         return this.getEnumOrDefault(enumClass, name, null);
     }
 
